The two places that walk a message's elements to find its text read awkwardly. In the incoming-message path, each element is fetched twice, and the real work sits two levels deep inside an if that only filters by type. The send-success path declares its name variable before the loop and fills it in an if/else. Both walks should read as flat, early-skip loops, with no change to what the chat view receives.

When a batch of messages arrives, the inner loop of `parseIMMessage` calls `msg.getElement(j)` once for the null check and again to assign `elem`. It copies the type into a local `elemType` and sets `identify` to the sender id for every element, even ones it then ignores. After that it nests the own-message and other-message cases inside `if (elemType == TIMElemType.Text)`. In `sendGroupText`'s `onSuccess`, the loop over the sent message already skips null and non-Text elements at the top with `continue`. There, though, `String identify;` is declared above the loop and assigned through a two-branch if/else before use. So the file has two loops doing the same job in two styles, and neither style is as plain as it could be.

I want both loops in one shape: fetch the element once, skip nulls and non-Text elements in a single `continue`, handle an own message and `continue`, then work out the display name right where it is used. I rule out one shared helper for both paths, because the two paths pick names differently. The incoming path keeps the sender id unless the profile nickname is present and not empty. The send path takes the profile nickname whenever a profile exists, even an empty one, and falls back to the sender id only when there is none. Merging them would change what the view shows, so each loop keeps its own naming rule, written in the flatter form. In the send path that becomes a single conditional expression. In the incoming path the `.equals("")` test stays as it is, so a null nickname behaves exactly as before.

Order and outcomes must not change. The outer reverse walk over the filtered list is untouched, and elements are still visited in index order. Own messages still go through `handleTextMessage(true, elem, CurUserInfoCache.nickname)`, and others through `handleTextMessage(false, elem, identify)`. The only calls that drop out are the second `getElement(j)` per element and `getSender()` for elements that are skipped anyway or belong to own messages, and all are plain reads. The comment about the starting sender id is reworded for the new structure but makes the same claims.

Take an incoming message from sender "u1" whose profile nickname is "", with elements [null, an image, Text "hi"]. Today the null is skipped. The image is fetched twice, gets identify "u1", and is then ignored. The Text element leads to `handleTextMessage(false, elem, "u1")`. With the new loop, the null and the image fall out at the first check, and the Text element again leads to `handleTextMessage(false, elem, "u1")`. Now take a sent message, not marked self, with a profile whose nickname is "Ann". Both versions call `handleTextMessage(false, elem, "Ann")`. With no profile, both pass the sender id.

A test should check four things for the incoming path: mixed element lists, that own messages use the cached nickname, that the fallback to the sender id happens for an empty nickname, and that batch order is still reversed. For the send-success path it should check that a profile with an empty nickname still yields "" rather than the sender id.

@@ -297,23 +297,20 @@
             final long elementCount = msg.getElementCount();
             for (int j = 0; j < elementCount; j++) {
                 // Null elements are skipped, and any element that is not Text is ignored.
-                if (msg.getElement(j) == null) continue;
                 TIMElem elem = msg.getElement(j);
-                final TIMElemType elemType = elem.getType();
-                // Starts as the sender id. For other people's messages it is replaced by the
-                // profile nickname when that nickname is present and not empty. Own messages use
-                // the cached user nickname instead.
+                if (elem == null || elem.getType() != TIMElemType.Text) continue;
+                if (msg.isSelf()) {
+                    handleTextMessage(true, elem, CurUserInfoCache.nickname);
+                    continue;
+                }
+                // Starts as the sender id and is replaced by the profile nickname when that
+                // nickname is present and not empty. Own messages use the cached user nickname
+                // instead.
                 String identify = msg.getSender();
-                if (elemType == TIMElemType.Text) {
-                    if (msg.isSelf()) {
-                        handleTextMessage(true, elem, CurUserInfoCache.nickname);
-                    } else {
-                        TIMUserProfile userProfile = msg.getSenderProfile();//获取到发送人信息
-                        if (userProfile != null && !userProfile.getNickName().equals(""))
-                            identify = userProfile.getNickName();
-                        handleTextMessage(false, elem, identify);
-                    }
-                }
+                TIMUserProfile userProfile = msg.getSenderProfile();//获取到发送人信息
+                if (userProfile != null && !userProfile.getNickName().equals(""))
+                    identify = userProfile.getNickName();
+                handleTextMessage(false, elem, identify);
             }
         }
     }
@@ -382,22 +379,19 @@
                     // After success is reported, each Text element of the sent message goes
                     // through handleTextMessage, so it shows in the chat list like a received one.
                     mRootView.onNewMessageSendSuccess();
-                    String identify;
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         if (elem == null || elem.getType() != TIMElemType.Text) continue;
                         if (msg.isSelf()) {
                             handleTextMessage(true, elem, CurUserInfoCache.nickname);
-                        } else {
-                            //获取消息发送方昵称
-                            TIMUserProfile userProfile = msg.getSenderProfile();
-                            // Falls back to the sender id only when the message has no sender
-                            // profile.
-                            if (userProfile != null)
-                                identify = userProfile.getNickName();
-                            else identify = msg.getSender();
-                            handleTextMessage(false, elem, identify);
+                            continue;
                         }
+                        //获取消息发送方昵称
+                        TIMUserProfile userProfile = msg.getSenderProfile();
+                        // Falls back to the sender id only when the message has no sender
+                        // profile.
+                        String identify = userProfile != null ? userProfile.getNickName() : msg.getSender();
+                        handleTextMessage(false, elem, identify);
                     }
                 }
             });
